The menu test checks the Series entry more closely than the Channels entry. For Series it confirms the screen type, that the entry text arrives as key_title, and it goes back. For Channels it only checks the screen type. Both list entries should be held to the same checks, and each should also confirm that back returns to home on the fragment it showed before.

At the end of the menu test, each list entry is checked by hand in a few inline lines. For Series, the result of menu(home, "Series") is checked to be a SeriesListActivity. Then device.top()'s intent is read to compare the "key_title" extra with "Series", and device.back() is called. For Channels only the instanceof ChannelListActivity check remains. Nothing asserts that Channels hands on its title. After the back from Series, nothing checks that home is on top again or that its container still shows the HomeFragment. A wrong key_title on the Channels screen, or a back that lands somewhere other than home's main fragment, would pass unnoticed.

I could copy the Series lines once more for Channels. I would rather put the shared steps into one small helper beside menu(). The steps are: open the entry, check the screen class, check that key_title equals the entry text, go back, and check where back lands. Both entries then go through exactly the same assertions, and a third list entry later needs a single line. The helper takes the expected screen as a Class<? extends Activity> and checks it with isInstance, so the message can name the entry and the screen. content(home) already gives the fragment in the home container, and device.top() is already compared with HomeActivityNF elsewhere, so the helper adds no new calls.

Nothing is dropped. Series keeps its class and key_title checks, now with a message, and gains the two checks after back. Channels gains the key_title check and the same two checks after back. The order stays Series first, then Channels, and the drawer is still closed inside menu() before settle(). When Series is opened, home shows the HomeFragment, because the line before it asserts exactly that after backing out of the Music grid. Opening and closing another activity leaves the fragment manager alone, so the HomeFragment check after back should hold for both entries. key_title is read from device.top() while the list screen is on top, as the current line does. This stays equivalent to the activity that menu() returns, which the test already treats as the top activity.

For example, opening "Series" today checks SeriesListActivity and key_title "Series", then backs out with no further check. With the helper it also confirms that device.top() is a HomeActivityNF and that content(home) is a HomeFragment. Opening "Channels" today stops at the ChannelListActivity check. With the helper it also requires getStringExtra("key_title") to return "Channels" and runs the same two checks after back.

The comment above the calls currently says the entries pass the entry as key_title. I extend it to mention that back from either entry returns to the home fragment, so it matches the checks. The test method keeps its name.

@@ -65,6 +65,18 @@
         // Robolectric draws nothing, so the drawer's closing slide would not end
         drawer.closeDrawer(Gravity.START, false);
         return device.settle();
+    }
+
+    private void opensList(Activity home, String entry, Class<? extends Activity> screen) {
+        Activity opened = menu(home, entry);
+        assertTrue(entry + " opens " + screen.getSimpleName(), screen.isInstance(opened));
+        // The entry's own text is handed on as key_title, so the list screen can show it as its
+        // title.
+        assertEquals(entry, device.top().getIntent().getStringExtra("key_title"));
+        device.back();
+        // Back closes the list screen and leaves home on the fragment it showed before.
+        assertTrue(device.top() instanceof HomeActivityNF);
+        assertTrue(content(home) instanceof HomeFragment);
     }
 
     @Test
@@ -155,11 +167,9 @@
         assertTrue(content(home) instanceof HomeFragment);
 
         // The Series and Channels entries open their own activities, passing the entry as
-        // key_title.
-        assertTrue(menu(home, "Series") instanceof SeriesListActivity);
-        assertEquals("Series", device.top().getIntent().getStringExtra("key_title"));
-        device.back();
-        assertTrue(menu(home, "Channels") instanceof ChannelListActivity);
+        // key_title; back from either returns to the home fragment.
+        opensList(home, "Series", SeriesListActivity.class);
+        opensList(home, "Channels", ChannelListActivity.class);
     }
 
     @Test
